The player tests press pause and resume on a long clip with no time passing in between. A player that lost its place, or went on counting, during a real pause would go unnoticed. Cover a clip that stays paused for a while and then continues from where it stopped.

The long clip test clicks bt_startPause, checks that the player is not playing and clicks again at once. The main looper does not advance between the two clicks, so the check covers the playing flag only. Whether the position holds through a pause, and whether resuming picks it up again, is left open. A viewer who pauses for ten seconds relies on exactly that.

I could advance the looper between those two existing clicks, but the position there is still about zero. A resume that restarted the clip would then look the same as one that continued. It would also shift the clock for whatever that test measures afterwards. A separate test that plays for a few seconds first avoids both problems, and its name says what broke when it fails. The comment at the existing clicks should say that no time passes there and where the longer pause is checked.

The new test uses a 65000 ms clip with no preparation delay, plays three seconds, pauses and records the position. That value should be about 3000, and I require it to be above zero so that a restart cannot pass. After ten more seconds the player must still be paused at the same position: 3000 stays 3000, where a player that ran on would read 13000. The seek bar must not have moved past that point. I compare it with an upper bound, because the bar is probably refreshed at intervals and may trail the player slightly.

After the second click and six more seconds the position must be the recorded one plus 6000, so 9000 in this example. A clip restarted from the beginning would read 6000 and fail. All of this ends far short of the clip's length, so completion does not interfere. The pause is ten seconds so that it stays clear of the thirty-second loading timeout, which is a separate concern.

@@ -125,7 +125,8 @@
         assertEquals("01:05", ((TextView) screen.findViewById(R.id.tv_durationTime)).getText().toString());
         assertEquals(0.75f, screen.findViewById(R.id.status_bar_layout).getAlpha(), 0f);
 
-        // The start/pause button toggles: the first click pauses and the second resumes.
+        // The start/pause button toggles: the first click pauses and the second resumes. No time
+        // passes between them here; the next test holds the pause.
         screen.findViewById(R.id.bt_startPause).performClick();
         assertFalse(player.isPlaying());
         screen.findViewById(R.id.bt_startPause).performClick();
@@ -140,6 +141,27 @@
         assertEquals("00:0" + shown / 1000, ((TextView) screen.findViewById(R.id.tv_playedTime)).getText().toString());
         assertEquals(0f, screen.findViewById(R.id.status_bar_layout).getAlpha(), 0f);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPausedClipKeepsItsPlaceAndGoesOnFromThere() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        PlayVideoActivity screen = open(URL);
+        surfaceCreated(screen);
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mMediaPlayer");
+        // Three seconds of playback first, so that a restart from zero would show.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        screen.findViewById(R.id.bt_startPause).performClick();
+        int held = player.getCurrentPosition();
+        assertTrue(held > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition());
+        assertTrue(((SeekBar) screen.findViewById(R.id.play_seekbar)).getProgress() <= held);
+        // Only the time played after the second click counts, not the ten paused seconds.
+        screen.findViewById(R.id.bt_startPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(held + 6000, player.getCurrentPosition());
     }
 
     @Test
